If the connection drops or times out while the response body is being read, the IOException escapes fetch instead of reaching the handler. The caller then gets an exception rather than an error callback. A body read failure should be reported through the handler like any other failed request.

fetch already turns every exception thrown inside sendRequest into a callback. Network errors, timeouts and header problems all leave builder null, and the handler gets ACookieError(-1, "", -1, ""). But sendRequest returns as soon as the headers arrive, and the body is read later in fetch by responseBody.string(). That call can still throw IOException, for example when the read timeout of the shared client fires partway through the body or the peer resets the connection. Nothing in fetch catches it there. It reaches the outer catch (Throwable), sneakyThrow rethrows it, and it leaves fetch. The handler is never called. The fetch call in UpdateForciblyHandleCoroutine then has to deal with an undeclared checked exception and gets no ACookieError.

I want to catch the IOException right at the read and report it through the same path the code already uses for an empty body. That path sends the real HTTP code and message, -1 and "" for the service code and message, and a null response, then returns. The headers did arrive, so the HTTP code and message are real and worth passing on. Using -1 for those as well would hide that the server answered. Catching more widely around the whole parse is not an option, because that would also swallow the parsing logic and the store calls.

string() normally closes the body itself. I still call responseBody.close() in the catch so the connection is released on this path without depending on that. The comment on sneakyThrow names body reads as its example, and that is no longer true, so it needs new wording. What it can still rethrow is a JSONException from JSONArray.get while copying webview elements.

Example: the server sends "200 OK" headers and then stalls for over 20 seconds mid-body. Today the SocketTimeoutException propagates out of fetch and no callback happens. With the catch in place, the handler receives onResponse(null, ACookieError(200, "OK", -1, "")) and fetch returns normally. A successful read is unchanged, and so is a missing body, which still leaves body null. A test should use a mock server that cuts off the body and assert that exactly this error reaches the handler without an exception.

@@ -87,8 +87,16 @@
             ResponseBody responseBody = builder.body();
             if (responseBody != null) {
                 // string() reads the whole body into memory and consumes the stream, so the body
-                // is read only this once.
-                body = responseBody.string();
+                // is read only this once. A connection that drops or times out mid-body is
+                // reported like an empty body, with the HTTP code and message already received.
+                try {
+                    body = responseBody.string();
+                } catch (IOException readFailure) {
+                    responseBody.close();
+                    ACookieError readError = new ACookieError(builder.code(), builder.message(), -1, "");
+                    ((CookieRequestHandler) handler).onResponse(null, readError);
+                    return;
+                }
             }
             Intrinsics.checkNotNullParameter("response: " + body, "msg");
             // Closing after the read returns the connection to the client's pool even when parsing
@@ -346,7 +354,8 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from reading the body) without declaring them.
+    // Rethrows checked exceptions (e.g. a JSONException while copying webview elements) without
+    // declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
